The chat-style answer list accepts a delete listener and hands it a handler that removes an answer once deletion succeeds, but nothing in the list ever asks that listener to delete anything. The user therefore has no way to remove one of their own answers from the conversation. Long-pressing one of my own bubbles should ask the registered delete listener to delete it, as a voice or a text deletion to match the answer's type. Other people's answers must not be deletable. When no listener is registered, the list should behave exactly as it does now.

Today the adapter keeps an IDelMsgListener in delmsgListener, set through setIDelMsgListener, and owns a Handler that reacts to DEL_SUCCESS by calling sourceData.remove(msg.arg1) and notifyDataSetChanged(). The listener interface has delVoice and delMsg, each taking a position, a size and that handler. Nothing in getView, showRight or showLeft ever calls either method, so the handler can never receive a message that starts from the list. The delete plumbing is complete apart from the user gesture that should start it.

The gesture I want is a long press on the user's own message panel. The row already separates the two senders: when getUserId() equals the member id, showRight makes rightMsgPanel visible and hides the left side. That panel is the natural place for the gesture, and limiting it to the right side means nobody can ask to delete someone else's answer. Which listener method gets called follows the rule the rows already use for drawing: MSG_VOICE goes to delVoice, and every other type goes to delMsg, the same way every non-voice type is drawn as text.

The index needs care. The list is shown reversed, so a display position is not a sourceData index, while the handler removes msg.arg1 from sourceData in stored order. getView already computes index - position to fetch the item, so I pass that same value to the listener as its position, and getCount() as the size. A listener that echoes the position back in arg1 then removes exactly the answer that was pressed. I state this in the IDelMsgListener comment so implementers know which numbering they receive.

Take three answers A, B, C stored in that order, with C written by the user. Display position 0 shows C, because index is 2 and 2 - 0 is 2. Today a long press on C does nothing. With the new binding it calls delMsg(2, 3, handler) for a text answer, or delVoice(2, 3, handler) for a voice answer. If the listener then sends DEL_SUCCESS with arg1 2, C is removed and the list redraws with two rows. A long press on A, shown at position 2 on the left side, still does nothing.

Rows are cached per position in lmap and rebound on every getView. That means the long-click listener has to be set again on each bind and not only when the view is inflated. Otherwise, after a removal shifts positions, a cached row would still hold the old item and index. Binding in getView, next to the other per-item setup, keeps the captured Answer and index in step with the text that is currently shown. For the same reason, the left branch clears the right panel's long click. A cached row first bound for the user and later bound for someone else must not keep a stale delete action, even though that panel is GONE at that point. Setting the listener to null alone leaves the view long-clickable on Android, so I also call setLongClickable(false).

When no IDelMsgListener is set, the helper clears the panel's listener and long-clickability and returns. A long press then behaves as it does now, and the list looks and responds as before for both current callers, which build the adapter and set only the user id. I copy the listener into a final local when binding. That way a later call to setIDelMsgListener(null) cannot cause a null dereference from a panel bound earlier; a rebind picks up the change.

setIDelMsgListener could be called after the list is already on screen. Rows bound before that call would otherwise stay inert until something redraws them. So the setter calls notifyDataSetChanged(). That causes one extra redraw, which is harmless and the only new behaviour a caller of the setter can notice. The alternative, wiring the listener once at inflation time, would break under the per-position caching described above, so I do not consider it further.

I thought about adding a confirmation dialog inside the adapter. That would need new string resources outside this class, and the listener receives the handler precisely so it can decide when, and whether, to report success. Confirmation, the server call and toasts therefore stay with the listener. The adapter only turns the gesture into the right call with the right index. I also leave the handler's removal logic unchanged. Its contract of DEL_SUCCESS with arg1 as the index is what listeners already rely on.

The class header comment describes deletion as simply handed to the listener. I extend it to say that a long press on the user's own answers starts it, and that nothing starts it for other senders. The interface comment gains the meaning of position and size.

A test should pin down several behaviours. With the adapter given answers [A, B, C], C owned by userId, and a recording listener, a long press on the view returned for position 0 should call delMsg or delVoice with 2 and 3 according to C's type. A long press on the left-side row at position 2 should call neither method. Without a listener, no panel should be long-clickable. After the handler processes DEL_SUCCESS with arg1 2, the count should be 2, and the rebound position 0 should carry index 1.

@@ -5,7 +5,8 @@
  * playAudio plays voice clips through one shared MediaPlayer, first downloading the clip on a
  * background thread when no local copy exists; stopPlay releases that player. Deletion is handed
  * to an IDelMsgListener together with the adapter's Handler, and the Handler removes the entry
- * once it receives DEL_SUCCESS.
+ * once it receives DEL_SUCCESS. A long press on one of the user's own (right-hand) answers starts
+ * that deletion when a listener is set; other senders' answers cannot be deleted from the list.
  */
 package com.torrelor.mobile.course.adapter;
 
@@ -89,6 +90,10 @@
 	/**
 	 * The handler passed in expects a message whose what is DEL_SUCCESS and whose arg1 is the
 	 * index to remove.
+	 *
+	 * position is the pressed answer's index in the adapter's list in stored order, not its
+	 * display position, so it can be sent back unchanged as arg1. size is getCount() at the time
+	 * of the long press. delVoice is called for MSG_VOICE answers and delMsg for every other type.
 	 */
 	public interface IDelMsgListener {
 		public void delVoice(int position, int size, Handler handler);
@@ -149,6 +154,8 @@
 
 	public void setIDelMsgListener(IDelMsgListener delMsgListener) {
 		this.delmsgListener = delMsgListener;
+		// Rows already on screen are rebound so their long press follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	public void setUserId(String userId) {
@@ -217,6 +224,9 @@
 				vh.messageRight.setText(item.getContent());
 				// Duration is followed by two apostrophes, so 15 is shown as 15''.
 				vh.voiceLengthRight.setText(item.getDuration() + "''");
+				// Only the user's own answers can be deleted. index - position is the answer's
+				// place in sourceData, which is what the handler removes on DEL_SUCCESS.
+				bindDelete(vh.rightMsgPanel, item, index - position);
 
 			} else {
 				// 此处是显示别人的信息
@@ -232,6 +242,10 @@
 				vh.leftName.setText(item.getMemberName());
 				vh.messageLeft.setText(item.getContent());
 				vh.voiceLengthLeft.setText(item.getDuration() + "''");
+				// Other people's answers cannot be deleted. A cached row may have been bound for
+				// the user before, so its right-hand long press is cleared.
+				vh.rightMsgPanel.setOnLongClickListener(null);
+				vh.rightMsgPanel.setLongClickable(false);
 
 			}
 			// Both error markers are hidden on every bind, whichever side is shown.
@@ -290,6 +304,32 @@
 		vh.rightMsgPanel.setVisibility(View.GONE);
 		vh.rightHead.setVisibility(View.GONE);
 		vh.rightName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets a long press on panel ask the IDelMsgListener to delete item. dataIndex is the
+	 * answer's index in sourceData (stored order). Without a listener the panel is made
+	 * non-long-clickable, so a long press does nothing.
+	 */
+	private void bindDelete(View panel, final Answer item, final int dataIndex) {
+		final IDelMsgListener delListener = delmsgListener;
+		if (delListener == null) {
+			panel.setOnLongClickListener(null);
+			panel.setLongClickable(false);
+			return;
+		}
+		panel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (item.getType() == MSG_VOICE) {
+					delListener.delVoice(dataIndex, getCount(), handler);
+				} else {
+					delListener.delMsg(dataIndex, getCount(), handler);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
